The withdrawal screen only checks that something was typed into the amount field before sending the request. Zero, a lone ".", three or more decimal places, and amounts above the balance shown on the same screen all go straight to the server. The user only learns about the problem from whatever the server sends back, or from nothing at all. The screen should reject an amount that is not a positive value with at most two decimal places, and one that exceeds the displayed balance. Each case needs its own clear message, shown before the card and key checks run.

Today `submit` reads the trimmed text of `mEtWdMoney` and only tests it with `TextUtils.isEmpty`. If the text is non-empty, the method moves on to the card check (`cData.size() <= Math.max(CardAdapter.selectIndex, 0)`) and then the key check. If both pass, it posts `eMoney` as `withdraw_money`. Nothing looks at what the text actually says. The screen already holds the balance in `money`, from the "money" intent extra. That value is printed in the balance line and copied into the field by the "withdraw all" target, yet it plays no part in validation.

So a few inputs reach the network that the screen itself could reject. Suppose the balance is "100.00" and the user types "150". Today that passes the empty check, passes the card check when a card is loaded, and is posted as "150". The same happens for "0", and for "12.345", which is finer than a currency amount. Text like "." can probably also be typed in a decimal field, and it goes out as is. The user gets either the server's message or, on a network error, no feedback at all, because `onError` is empty.

What I want is two more checks in the existing chain, right after the empty-amount check. The first rejects text that is not a positive number with at most two decimal places and shows "请输入正确的提现金额". The second rejects an amount above the balance and shows "提现金额不能超过当前余额". Both sit before the card and key checks. That keeps the rule that only the first failing check shows its toast, and puts the amount checks together at the start.

For the numeric handling I use `java.math.BigDecimal` and not `double`. A balance of "100.00" compared with an input of "100" has to count as equal and be allowed. `compareTo` on `BigDecimal` does that exactly. Floating point could, in principle, misjudge values such as "0.1" plus rounding. `BigDecimal` also gives me the scale directly. I call `stripTrailingZeros()` before reading `scale()`, so that "1.500" counts as two-decimal-safe (its value is 1.5). Without that, its raw scale of 3 would reject it even though the value is fine. For a whole number like "100", stripping gives a negative scale, which is still under the limit of 2.

The parsing goes in one small helper that returns null for null, empty, or non-numeric text, catching `NumberFormatException` from the `BigDecimal` constructor. `submit` uses it on `eMoney`. `initView` uses it once on `money` and keeps the result in a new `balance` field. Parsing the balance once in `initView` is enough, because `money` is only ever set there from the intent and is not changed afterwards in the visible code.

If the "money" extra is missing or not a number, `balance` stays null. I don't want to block every withdrawal on a display problem, so in that case the upper-bound check is skipped and the limit is left to the server, as today. The format check still applies. This is the one deliberate gap, and I document it on the field.

The request itself stays the same. `withdraw_money` still carries the trimmed text `eMoney`, not a reformatted number, so the server sees exactly what it sees today for any amount that passes. `username`, `card_id` and the -1-to-first-card mapping are unchanged as well. Changing the sent format, for example to `toPlainString()`, could alter what the server receives for inputs like "01.50", and this feature has no reason to do that.

Here are some examples with a balance of "100.00". The input "150" parses to 150, which is positive with scale 0. `compareTo` against 100.00 gives a positive result, so the new code shows the over-balance toast and posts nothing, where today it would post "150". The input "12.345" parses, but its stripped scale is 3, so it gets the invalid-amount toast. The input "0" has `signum()` of 0, which is also invalid. "." throws inside the constructor, the helper returns null, and the result is again invalid. The input "100" compares equal to 100.00 and proceeds to the card check, then is posted as "100", exactly as today.

The empty case keeps its own message. I compute the parsed amount before the chain, but the `TextUtils.isEmpty(eMoney)` branch is tested first, so an empty field still shows "请输入提现金额" and not the new invalid-amount text. "Withdraw all" with a valid balance fills the field with `money`, which by definition does not exceed `balance`, so it passes the balance check. If `money` is null, the field ends up empty and the existing empty toast appears.

Some comments have to follow. The doc comment on `submit` lists the order of checks as amount entered, card, then key, and that list must now include the format and balance checks. The header comment at the top of the class says "Submitting checks the amount, the card and the key in that order". That stays broadly true, but it should say that the amount is checked for format and against the balance. No other code needs to change. Callers only start the activity with an intent, and the "money" extra keeps its meaning.

A test for this should set the "money" extra to "100.00", choose a loaded card and a key, and check the toast text and that no withdraw request is made for "0", ".", "12.345" and "150". It should check that "100" and "1.500" get through to the request with `withdraw_money` equal to the typed text. It should also check that, with the extra missing, "150" is no longer stopped by the balance check.

One import is needed: `java.math.BigDecimal`, placed before the `java.util` imports. Everything else uses `TextUtils`, `Toast` and the existing fields, called the same way as elsewhere in the class.

@@ -2,8 +2,9 @@
  * Withdrawal screen that sends part of the balance to a bank card. onCreate binds the views, asks
  * RSAEncryptUtil for a key in the background, builds the title bar and loads the user's card list.
  * The card list is kept in cData. The chosen card comes from the static CardAdapter.selectIndex,
- * where -1 means no choice and the first card is used. Submitting checks the amount, the card and
- * the key in that order, then posts the key as the username with the amount and card id. onRestart
+ * where -1 means no choice and the first card is used. Submitting checks the amount (entered, a
+ * positive value with at most two decimals, not above the balance), the card and the key in that
+ * order, then posts the key as the username with the amount and card id. onRestart
  * reloads the cards so the label follows a choice made on ChoiceCardActivity.
  */
 package com.zalvilix.doctor.activity;
@@ -29,6 +30,7 @@
 import com.zalvilix.doctor.view.headview.TitleBar;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
      * into the amount field by the "withdraw all" button.
      */
     private String money;
+    /**
+     * money parsed as a number, or null when the extra is missing or not a number; submit then
+     * skips the balance check and leaves the upper limit to the server.
+     */
+    private BigDecimal balance;
     /**
      * Card list from the last CardInfo response, created empty in initView; submit reads it to
      * resolve the card id.
@@ -173,6 +180,7 @@
 
     private void initView() {
         money = getIntent().getStringExtra("money");
+        balance = parseAmount(money);
 
         mTvCardInfo = (TextView) findViewById(R.id.tv_card_info);
         mEtWdMoney = (EditText) findViewById(R.id.et_wd_money);
@@ -188,14 +196,21 @@
     }
 
     /**
-     * Validates the input and posts the withdrawal. The checks run in order: amount entered, a
-     * card available at the chosen index, then the key loaded. Only the first failing check shows
-     * its toast.
+     * Validates the input and posts the withdrawal. The checks run in order: amount entered,
+     * amount a positive value with at most two decimals, amount not above the balance (when the
+     * balance is known), a card available at the chosen index, then the key loaded. Only the first
+     * failing check shows its toast. The amount is still sent as the trimmed text typed.
      */
     private void submit(){
         String eMoney = mEtWdMoney.getText().toString().trim();
+        BigDecimal amount = parseAmount(eMoney);
         if(TextUtils.isEmpty(eMoney)){
             Toast.makeText(this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+        }else if(amount == null || amount.signum() <= 0
+                || amount.stripTrailingZeros().scale() > 2){
+            Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+        }else if(balance != null && amount.compareTo(balance) > 0){
+            Toast.makeText(this,"提现金额不能超过当前余额",Toast.LENGTH_SHORT).show();
         }else if(cData.size() <= Math.max(CardAdapter.selectIndex, 0)){
             Toast.makeText(this,"请选择银行卡",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(rsaName)){
@@ -261,6 +276,20 @@
 
 
 
+    /**
+     * Parses a money string such as "12.5". Returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Three click targets: the card label opens card selection, "all" fills in the full
